The tab screen's setup and its helpers are harder to change safely than they should be. The log-out and delete-account confirmations are two copies of the same dialog code. Picker results reach the profile tab only because it sits at index 3 of the tab list, so reordering the tabs would crash the screen. The push token is re-read from the finished task and force-unwrapped at each use, and one long method sets up tabs, buttons and token together. Please remove the repetition and the dependence on position, with no visible change for users or for other screens.

The lines to work on are the setup code in `onCreate`, the token callback in `getFCMToken` and the forwarding in `onActivityResult`. None of them gives a wrong result today. The trouble is that the same knowledge is written in more than one place, and a later change has to find every copy.

The clearest case is the pair of click handlers on `mLogout` and `mDeleteAccount`. Each one builds a `CustomDialog` with an anonymous `CustomDialog.DialogListener`, overrides `okClick`, and calls `show` with two strings. They differ only in the presenter call and in the two string resources. I want one private function, `confirmAction`, that takes the two resource ids and a lambda. Each handler then states only what is specific to it, and the rule that nothing runs before OK is pressed is written once.

The second case is the index. `onActivityResult` evaluates `tabs[3] as ProfileFragment`, and the comment above it warns that position 3 has to stay the `ProfileFragment`. A warning like that is a sign that the code should hold the reference itself. If someone put a fifth fragment in front of the profile one, `tabs[3]` would be a different class and the cast would throw a `ClassCastException`. It would do so even when the profile tab is not attached, because the cast runs before the `isAdded` check.

I considered `tabs.filterIsInstance<ProfileFragment>()`, which would survive a reorder, but it searches for an object that `onCreate` has just created. Keeping that object in a `profileTab` property is simpler and needs no cast. I make it `lateinit` rather than creating it in the property initializer, so that the fragment is still constructed during `onCreate`, as it is now.

Once `profileTab` exists, `onActivityResult` has no reason to read `tabs`, so the list can become a local value in the function that builds the tabs. The selection listener registered there probably indexes the same list, and a local `val` can be captured by it without trouble. I write `listOf<Fragment>` so that the element type stays the general one the property declares today, whatever common supertype the four classes might have.

That leaves the length of `onCreate`. Building the tabs and wiring the buttons are separate jobs that share no local variable, so I split them into `setUpTabs` and `setUpMenu`. The order has to stay: tabs first, then the click handlers, then `getFCMToken()`. Calling the three in that sequence from `onCreate` preserves it, and the statements inside each function keep their own order.

In the token callback, `it.result` is read once in the condition and twice more with `!!`. The compiler cannot smart-cast it because it is a call to a getter on the task. Reading it once into a local `token` gives a value that smart-casts after the null check, so both assertions disappear. The care needed here is that reading the result of a failed task throws, so I must not read it before testing `isSuccessful`. The expression `if (it.isSuccessful) it.result else null` keeps that guard. `getFCMToken` itself keeps its name, its visibility and its empty parameter list, because `ShareFragment` calls it on this activity.

A few inputs show that results hold. `OfferCar4Activity` starts this screen with "open" set to 2; the list has four entries, so `coerceIn(0, tabs.size - 1)` is `coerceIn(0, 3)` and gives 2 both before and after. For the token, take a successful task whose result is "abc": the present lines pass "abc" to `updateFirebaseToken` and then to `sendFCMToken`, and the new lines do the same in the same order. A failed task, or a successful one with a null result, sends nothing in either form. For a picker result that arrives while the profile tab is attached, the present lines take it through `tabs[3]` and the new lines through `profileTab`, which is the same instance that sits last in the list. When it is not attached, neither version forwards the result, and `super.onActivityResult` still runs first in both.

Two comments need attention. The warning about position 3 becomes false, so only the half about an unattached tab should stay. The remark that the action runs only on OK moves to `confirmAction`, where it covers both dialogs.

A test should pin the behaviour that a mix-up would break. Pressing OK in the log-out dialog must call `logout` and not `deleteAccount`, the reverse must hold for the other dialog, and merely opening either one must call neither. I would also check that a picker result reaches the profile fragment when it is attached, and that a failed token task neither throws nor sends anything.

@@ -34,7 +34,8 @@
  */
 class TabBarActivity : BaseActivity() {
     private val userPresenter = UserPresenter(this)
-    private lateinit var tabs: List<Fragment>
+    // Kept apart from the other tabs because picker results are passed on to it.
+    private lateinit var profileTab: ProfileFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +64,19 @@
                 }
             }
         })
+        setUpTabs()
+        setUpMenu()
+        getFCMToken()
+    }
+
+    // Builds the fragments and the tab titles, then selects the tab the intent asks for.
+    private fun setUpTabs() {
         val activities = ActivitiesFragment()
         // All the intent's extras, "open" included, become the fragment's arguments, but only when
         // a notification type is present.
         if (intent.hasExtra(Constants.NOTIFI_TYPE)) activities.arguments = intent.extras
-        tabs = listOf(HomeFragment(), ShareFragment(), activities, ProfileFragment())
+        profileTab = ProfileFragment()
+        val tabs = listOf<Fragment>(HomeFragment(), ShareFragment(), activities, profileTab)
         // Tabs are added unselected, so no tab is selected before the listener exists; the select
         // call below then fires onTabSelected for the first tab shown.
         for (title in resources.getStringArray(R.array.tab_titles)) mTabLayout.addTab(mTabLayout.newTab().setText(title), false)
@@ -84,21 +93,26 @@
         // Out-of-range values are clamped: an "open" of 7 selects tab 3, -1 selects tab 0, and no
         // extra means 0.
         mTabLayout.getTabAt(intent.getIntExtra("open", 0).coerceIn(0, tabs.size - 1))!!.select()
+    }
 
+    // Wires the buttons that open other screens or end the session.
+    private fun setUpMenu() {
         mSettings.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
         mShareApp.setOnClickListener { startActivity(Intent(this, NotificationActivity::class.java)) }
         mLogout.setOnClickListener {
-            CustomDialog(this, object : CustomDialog.DialogListener() {
-                // Runs only if the user presses OK in the confirm dialog.
-                override fun okClick() = userPresenter.logout()
-            }).show(getString(R.string.logout), getString(R.string.logout_message))
+            confirmAction(R.string.logout, R.string.logout_message) { userPresenter.logout() }
         }
         mDeleteAccount.setOnClickListener {
-            CustomDialog(this, object : CustomDialog.DialogListener() {
-                override fun okClick() = userPresenter.deleteAccount()
-            }).show(getString(R.string.delete_account), getString(R.string.delete_account_message))
+            confirmAction(R.string.delete_account, R.string.delete_account_message) { userPresenter.deleteAccount() }
         }
-        getFCMToken()
+    }
+
+    // Shows a confirm dialog with the given string resources; action runs only if the user
+    // presses OK.
+    private fun confirmAction(titleId: Int, messageId: Int, action: () -> Unit) {
+        CustomDialog(this, object : CustomDialog.DialogListener() {
+            override fun okClick() = action()
+        }).show(getString(titleId), getString(messageId))
     }
 
     // The push token goes to the server and to the user's Firebase record.
@@ -106,18 +120,18 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             // Only a successful task with a non-null result is sent; a failure is dropped without
             // notice.
-            if (it.isSuccessful && it.result != null) {
-                userPresenter.updateFirebaseToken(it.result!!)
-                FireHelper(this, null).sendFCMToken(it.result!!)
+            val token = if (it.isSuccessful) it.result else null
+            if (token != null) {
+                userPresenter.updateFirebaseToken(token)
+                FireHelper(this, null).sendFCMToken(token)
             }
         }
     }
 
     // ProfileFragment starts its picker and cropper from this activity, so their results land here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // tabs[3] has to stay the ProfileFragment, or the cast below throws; while it is not
-        // attached, the result is not passed on.
         super.onActivityResult(requestCode, resultCode, data)
-        (tabs[3] as ProfileFragment).takeIf { it.isAdded }?.onActivityResult(requestCode, resultCode, data)
+        // While the profile tab is not attached, the result is not passed on.
+        if (profileTab.isAdded) profileTab.onActivityResult(requestCode, resultCode, data)
     }
 }
